Make pull-to-refresh work on the network-wide dynamics feed, and keep the time label, the list and the page number in agreement. Today the pull is switched off after every loaded page. When a newly picked time fails to load, the label shows the new time over the old items, and scrolling then appends pages of the new time to them. An overlapping load-more can mix times too. If the time list itself fails, the loading picture never goes away. Users should be able to pull to reload or recover, and see only items matching the label.

The feed has three pieces of state that have to agree: the time in `infoText`, the items in the adapter, and `mPageNo`. At present each of them moves at a different moment. The label changes as soon as the user picks a time, `mPageNo` goes up as soon as a load-more starts, and the list changes only when an answer arrives. As long as every request succeeds and answers come back in order, nobody notices. Once a request fails or two requests overlap, the three drift apart.

The failure of a picked time is the clearest case. `onCheckData` writes the new time into the label and then calls `getDyList` for page 1. If that fails, `requestError` acts only when `loadMoreModule.isLoading` is true, which is normally not so for a pick. The label therefore keeps the new time while the list still holds the old one, and the next `loadMoreData` reads its filter from that label.

With values: the list shows "2023", `mPageNo` is 2, and the user picks "2022". The request for page 1 of "2022" fails, and under the present lines the label stays at "2022" and `mPageNo` stays at 2. The next scroll raises `mPageNo` to 3 and asks for page 3 of "2022", which lands under the "2023" items because only page 1 replaces the list. Under the new lines the label returns to "2023", and the next scroll asks for page 3 of "2023".

The second case is overlap. Suppose page 3 of "2023" is loading when the user picks "2022", and the answer for "2022" comes back first. The list is replaced, and then the late page 3 reaches `handleData`, which takes any non-null value from `dataList`, sets `mPageNo` to 3 and adds "2023" items below the "2022" ones. The value that arrives carries a current page, but nothing in these lines connects it to the time that was requested.

Pull-to-refresh is the visible gap. `handleData` ends by calling `setEnabled(false)` on `refreshLayout` after every page, although the comment beside that call only speaks of disabling the pull while paging. There is no refresh listener either, so even a pull made before the first page arrives triggers no request. Adding a listener without fixing the state would make things worse, because a refresh is one more page-1 request that can overlap with a load-more. That is why I treat both as one piece of work.

The rule I settle on is that only one feed request runs at a time. `mRunning` holds its page and time, so whatever arrives next belongs to it. A time picked meanwhile goes into `mWaitingTime`, and only the latest pick is kept. When the running request is answered, successfully or not, `onFeedAnswer` drops that answer if a time is waiting and sends the waiting one instead. In the overlap example, page 3 of "2023" is discarded, page 1 of "2022" is requested next, and the two never mix.

I considered comparing the answer's `currentPage` with the requested page instead. That would catch a late page 3 after a pick, but not two quick picks, since both ask for page 1. Tagging answers in the view model would be more direct and would let requests run in parallel, but it changes a contract outside this class. Running the requests one after another costs a short wait when the user changes their mind during a load, and I find that acceptable.

The page number becomes simpler as well. `loadMoreData` asks for `mPageNo + 1` without storing it, and `mPageNo` moves only in `handleData`, where the server's current page is already taken over. A failed page 3 therefore needs no decrement: `mPageNo` is still 2 and a retry asks for 3 again. The filter for a load-more comes from `mShownTime`, the time whose items are listed, rather than from the label text.

A load-more can also be triggered while a first page is running. In that case `loadMoreData` returns without sending anything, and the footer stays in its loading state until the first page is answered. A success completes or ends it through the existing calls in `handleData`, and a failure reaches `loadMoreFail` because `isLoading` is true. I do not switch the pull off on that early return, since disabling the refresh layout during a refresh would probably reset its indicator.

The failed time list needs its own path. `initView` sets the visible state to true and the time-list observer clears it, but `requestError` does not, so the loading picture stays up after a failure. With no feed request running, `requestError` now clears it, shows the empty view when there are no time entries, and enables the pull. `refreshFeed` then asks for the time list again if `listTiems` is empty, and otherwise for page 1 of the current label. If the very first feed page fails, `mShownTime` is still null, so the empty view appears and the label keeps its time for the next pull.

The popup has to follow the label when it goes back. The entries carry a selected flag, and the popup probably moves that mark itself when the user taps. So after a failed pick I rebuild the entries with the listed time flagged and forget the existing popup instance, and the next tap builds one from the current entries. The order of entries does not change, so a popup that is still open at that moment keeps reporting correct positions. The click on the label still goes through `onViewClick`, which needs no change.

`dataList` is observed as lifecycle data, so a recreated activity can be handed the previous value again, right after the time-list observer has sent a new request. If that old value counted as the answer, the real one would be ignored later. For this reason `sendRequest` remembers the value held at the time of sending, and the observer skips that same object. A null value, which is ignored today, counts as a failure, because otherwise `mRunning` would never be cleared.

Two limits remain. `requestError` does not say which request failed, so a time-list error that arrives while a feed request is running is taken for the feed's error; a pull recovers from that. The scheme also relies on every feed request ending in either a `dataList` value or a `requestError` call. The view model probably guarantees this, but it still has to be checked, because a silent failure would keep later requests waiting.

Tests should pin down the state after each outcome. A failed pick must restore the label and leave the next load-more on the old time with the next page. A pick during a load-more must discard that page and send page 1 of the picked time, and of two picks during one request only the last may be sent. A failed page 3 must be requested as page 3 again. A pull after a loaded page must request page 1 of the label's time, and a pull after a failed time list must request the time list.

@@ -2,9 +2,9 @@
  * Shows a product's network-wide dynamics feed, filtered by a time entry the user picks from a
  * popup. On start the activity asks the view model for the time list, and the first entry becomes
  * the label text and triggers a page-1 feed request. The feed observer then fills or extends the
- * adapter. Paging state lives here: load-more moves it forward and a failed load moves it back.
- * Picking another time in the popup restarts at page 1, and the label text is the filter every
- * later page request reads.
+ * adapter. Paging state lives here: one feed request runs at a time, and the page and the listed
+ * time move only when its answer arrives. Picking another time in the popup or pulling down
+ * restarts at page 1, and if that fails the label goes back to the time that is still listed.
  */
 package com.dratarex.pingwu_android.ui.home.dynamics
 
@@ -49,20 +49,35 @@
     private  val mTrendsTimeAdapter : TrendsTimeAdapter by lazy { TrendsTimeAdapter()  }
     private lateinit var mListHeader: View
     /**
-     * One-based page number, taken from the server's current page in handleData, raised by
-     * loadMoreData and lowered after a failed load-more.
+     * One-based number of the last listed page, taken from the server's current page in
+     * handleData. A running or failed request does not change it.
      */
     private var mPageNo= 1
+    /**
+     * Time whose items are listed, or null until a first page has arrived.
+     */
+    private var mShownTime: String?=null
+    private var mRunning: FeedRequest?=null
+    /**
+     * Latest time picked while another request was running; it is requested next.
+     */
+    private var mWaitingTime: String?=null
+    /**
+     * Value of dataList when mRunning was sent, so that a replay of it is not taken as the answer.
+     */
+    private var mDataBefore: DyListBean?=null
     /**
      * Read from the launch extra in initView, which must run before any observer fires, since
      * every request passes it.
      */
     private  lateinit var productId :String
     /**
-     * Entries for the time popup, rebuilt on each time-list emission with only index 0 flagged as
-     * selected.
+     * Entries for the time popup, rebuilt on each time-list emission with the first time flagged
+     * as selected, and after a failed pick with the listed time flagged.
      */
     var listTiems=ArrayList<TrendsTimeBean>()
+
+    private class FeedRequest(val pageNo: Int, val time: String)
 
     override fun createObserve() {
         super.createObserve()
@@ -71,26 +86,22 @@
             // instead.
             if (it.isEmpty()) {
                 mBinding.setVisible(false)
-                mBrandTrendsAdapter.setEmptyView(mBrandTrendsAdapter.recyclerView.getEmptyView())
+                showEmptyView()
+                finishRefresh()
                 return@Observer
             }
-            mBinding.infoText.text=it[0]
-            getDyList(1,it[0],productId)
+            // The first entry is flagged as selected to match the label that loadFirstPage sets.
+            rebuildTimes(it,it[0])
+            loadFirstPage(it[0])
             mBinding.setVisible(false)
-           // The first entry is flagged as selected to match the label set above; entries are
-           // replaced on each emission.
-           listTiems.clear()
-           for ((index, item) in it.withIndex()) {
-               if (index==0){
-                   listTiems.add(TrendsTimeBean(item,true))
-               }else{
-                   listTiems.add(TrendsTimeBean(item))
-               }
-           }
+            mBinding.refreshLayout.setEnabled(true)
         })
         mViewModel.dataList.observe(this, Observer {
-            if (it!=null){
-                handleData(it)
+            val request = mRunning
+            // A recreated activity is handed the previous value again, which answers no request.
+            val replayed = it != null && it === mDataBefore
+            if (request != null && !replayed) {
+                onFeedAnswer(request, it)
             }
 
 
@@ -101,13 +112,93 @@
     private fun getDyList(pageNo:Int,time:String, ydId:String) {
         mViewModel.getDyzis(pageNo, time, productId = ydId)
     }
+    /**
+     * Shows the time in the label and requests its first page, or lets it wait while another
+     * request is running.
+     */
+    private fun loadFirstPage(time: String) {
+        mBinding.infoText.text = time
+        val running = mRunning
+        if (running == null) {
+            sendRequest(FeedRequest(1, time))
+        } else {
+            // If the same first page is already on its way, nothing has to follow it.
+            val sameRequest = running.pageNo == 1 && running.time == time
+            mWaitingTime = if (sameRequest) null else time
+        }
+    }
+    private fun sendRequest(request: FeedRequest) {
+        mRunning = request
+        mDataBefore = mViewModel.dataList.value
+        getDyList(request.pageNo, request.time, productId)
+    }
+    /**
+     * Ends the running request; null data means that it failed. If another time was picked
+     * meanwhile, the answer is dropped and that time is requested.
+     */
+    private fun onFeedAnswer(request: FeedRequest, data: DyListBean?) {
+        mRunning = null
+        val waiting = mWaitingTime
+        if (waiting != null) {
+            mWaitingTime = null
+            sendRequest(FeedRequest(1, waiting))
+        } else if (data != null) {
+            handleData(data, request)
+        } else {
+            onFeedFailed(request)
+        }
+    }
+    /**
+     * Keeps the list and the page as they are and takes the label back to the listed time.
+     */
+    private fun onFeedFailed(request: FeedRequest) {
+        val shown = mShownTime
+        if (shown == null) {
+            showEmptyView()
+        } else if (shown != request.time) {
+            mBinding.infoText.text = shown
+            rebuildTimes(listTiems.map { it.times }, shown)
+        }
+        if (mBrandTrendsAdapter.loadMoreModule.isLoading) {
+            mBrandTrendsAdapter.loadMoreModule.loadMoreFail()
+        }
+        finishRefresh()
+    }
+    private fun refreshFeed() {
+        // Without time entries there is no filter yet, so the time list is requested again.
+        if (listTiems.isEmpty()) {
+            getTime(productId)
+        } else {
+            loadFirstPage(mBinding.infoText.text.toString())
+        }
+    }
+    private fun rebuildTimes(times: List<String>, selected: String) {
+        listTiems.clear()
+        for (item in times) {
+            if (item == selected) {
+                listTiems.add(TrendsTimeBean(item,true))
+            } else {
+                listTiems.add(TrendsTimeBean(item))
+            }
+        }
+        // The next tap builds a popup that shows the new flags.
+        mTimeCheckPop = null
+    }
+    private fun showEmptyView() {
+        mBrandTrendsAdapter.setEmptyView(mBrandTrendsAdapter.recyclerView.getEmptyView())
+    }
+    private fun finishRefresh() {
+        mBinding.refreshLayout.setEnabled(true)
+        mBinding.refreshLayout.setRefreshing(false)
+    }
     private fun getTime(ydId:String){
       mViewModel.getYeas(productId = ydId)
     }
     /**
      *  分页加载
      */
-    private fun handleData(data: DyListBean) {
+    private fun handleData(data: DyListBean, request: FeedRequest) {
+        mShownTime = request.time
         // Server values overwrite the local page state, so the next load-more counts on from what
         // the server reports rather than from the local counter.
         mPageNo = data.currentPage.toInt()
@@ -147,10 +238,8 @@
         } else {
             loadMoreModule.loadMoreComplete()
         }
-        // This runs after every page, including the first, so pull-to-refresh stays off once any
-        // data has loaded.
-        mBinding.refreshLayout.setEnabled(false) // 分页过程中禁止下拉刷新
-        mBinding.refreshLayout.setRefreshing(false)
+        // The page has arrived, so pulling down is allowed until the next load-more starts.
+        finishRefresh()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -160,8 +249,11 @@
         productId= intent.getStringExtra(PRODUCT_ID).toString()
         mListHeader = LayoutInflater.from(this).inflate(R.layout.headerview_trends, null, false)
         mListHeader.findViewById<TextView>(R.id.timeTx).setText("欢迎来到评物看全网动态")
-        // The time-list observer clears this visible state whether the time list is empty or not.
+        // The time-list observer clears this visible state whether the time list is empty or not,
+        // and requestError clears it when the time list fails. Pulling down is off until then.
         mBinding.setVisible(true)
+        mBinding.refreshLayout.setEnabled(false)
+        mBinding.refreshLayout.setOnRefreshListener { refreshFeed() }
         mBinding.titleLayout.setTitleText("全网动态")
         mBinding.infoText.setOnClickListener(ClickDispatcher(this, 20))
 
@@ -181,25 +273,35 @@
 
     }
     private fun loadMoreData() {
-        mBinding.refreshLayout.setEnabled(false)
-        // The page is advanced before the request, and the label text shown to the user serves as
-        // the time filter.
-        mPageNo++
-        getDyList(mPageNo,mBinding.infoText.text.toString(),productId)
+        val time = mShownTime
+        // While a first page is running, the footer keeps loading until that answer settles it.
+        if (mRunning != null || time == null) {
+            return
+        }
+        mBinding.refreshLayout.setEnabled(false) // 分页过程中禁止下拉刷新
+        // mPageNo moves only when the page arrives, so a retry after a failure asks for the same
+        // page again.
+        sendRequest(FeedRequest(mPageNo + 1, time))
     }
 
     override fun requestError(msg: String?) {
         super.requestError(msg)
-        // Only a failed load-more rolls the page back, so a retry asks for the same page again: if
-        // page 3 fails, mPageNo returns to 2 and the next load-more requests 3.
-        if (mBrandTrendsAdapter.loadMoreModule.isLoading) {
-            mPageNo--
-            mBrandTrendsAdapter.loadMoreModule.loadMoreFail()
-        }
+        val request = mRunning
+        if (request != null) {
+            onFeedAnswer(request, null)
+            return
+        }
+        // Without a running feed request it is the time list that failed; pulling down retries it.
+        mBinding.setVisible(false)
+        if (listTiems.isEmpty()) {
+            showEmptyView()
+        }
+        finishRefresh()
     }
 
     private fun showPartShadow(view: View) {
-        // The popup is built on the first tap only, and later taps re-show the same instance.
+        // The popup is built on the first tap after the time entries were rebuilt, and later taps
+        // re-show the same instance.
         if (null == mTimeCheckPop) {
             val popupInfo = PopupInfo().apply {
                 f = view
@@ -232,9 +334,8 @@
         // Installed on every tap, and a selection updates the label before fetching.
         mTimeCheckPop?.setOnCheckClickListener(object :TimeCheckPop.OnCheckClickListener{
             override fun onCheckData(postion: Int) {
-                mBinding.infoText.text=listTiems[postion].times
                 // Requesting page 1 makes handleData replace the list instead of appending to it.
-                getDyList(1,listTiems[postion].times,productId)
+                loadFirstPage(listTiems[postion].times)
             }
         })
 
